The Spor Toto coupon list forgets which groups the user opened. Every time the tab becomes visible again, or the list is reloaded, a fresh adapter replaces the old one. The list then falls back to showing only the ongoing group, so someone reading their won or lost coupons has to reopen that group each time. The same happens when the view is rebuilt or the screen is recreated. The open or closed state of each group should survive reloads, view recreation and saved instance state. A load may still open the ongoing group as it does today.

Today the fragment shows three groups in an ExpandableListView: ongoing, won and lost. These follow the index order of couponGroups and emptyTextIds. Nothing in the fragment records which of them the user has opened. initViews sets a group click listener and either reuses the existing adapter or shows the progress bar. setupAdapter builds a new FragSporTotoCoupons$CouponsSporTotoAdapter and calls setAdapter on the list. Neither one knows about expansion.

The cause is how ExpandableListView handles setAdapter. Its expanded-group bookkeeping belongs to the adapter connection, so a new adapter starts with every group collapsed. The load task calls setupAdapter and then expandGroup(0). After any load, only the ongoing group is open, whatever the user had before.

Loads are frequent. setUserVisibleHint(true) calls loadCoupons every time the tab becomes visible, and the activity also calls loadCoupons directly. The reuse branch in initViews sets the kept adapter on a freshly inflated list, and that list also starts fully collapsed. So the problem shows up on tab switches, reloads and view recreation alike.

I want one source of truth for the expansion state that outlives the adapter and the view. That is a boolean array held by the fragment. It is sized from emptyTextIds.length, because the class already documents that array as following the group order. The field is declared after emptyTextIds so the initializer sees it.

To keep the array current, I register an OnGroupExpandListener and an OnGroupCollapseListener on the list in initViews, next to the existing group click listener. ExpandableListView calls these listeners from expandGroup and collapseGroup. That covers user taps, the task's expandGroup(0), and whatever the group click listener does through those methods. The listeners write into the array through a small helper that ignores positions outside the array. The adapter's group count is not declared in this class, so the helper should not trust it blindly.

I prefer this to reading isGroupExpanded from the old list at teardown, in onDestroyView or before replacing the adapter. The snapshot approach would need hooks in several lifecycle places. It would also depend on the bound view still existing at the moment of capture, which is fragile with ButterKnife unbinding. Tracking continuously means the array is always right, and nothing has to be captured.

The second half is applying the state. A restore helper loops over the array and calls expandGroup for every remembered index. The loop is bounded by both the array length and the group count reported by listView.getExpandableListAdapter(). It runs right after each setAdapter call: in the reuse branch of initViews, and at the end of setupAdapter.

Placing it inside setupAdapter is deliberate. The load task calls setupAdapter, so every load path benefits without touching the task. The expandGroup calls made during restore fire the expand listener. That listener only writes true into slots that are already true, so restoring never disturbs the state it reads.

For process death and configuration changes, the array goes into the Bundle in onSaveInstanceState under a key local to this fragment. It is read back in onCreate, which is currently an empty override with a savedInstanceState parameter. Copying with System.arraycopy, bounded by the smaller of the two lengths, keeps a stale or differently sized array from throwing. The key is only used for this fragment's own saved state, not for anything a server or stored data depends on. Both overrides are final, matching the other lifecycle overrides in the class.

Take the first example. The user has group 0 open and also opens group 2, so the array is true, false, true. They switch tabs and come back, so setUserVisibleHint(true) triggers a load. Today, setupAdapter resets the list, the task expands group 0, and the user sees only ongoing open. With the change, setupAdapter sets the adapter, restore expands 0 and 2, and the task's expandGroup(0) is a no-op on an already open group. The user sees ongoing and lost open, as they left them.

Now the second example. The user collapses group 0 and opens group 1, so the array is false, true, false. After a reload today, only group 0 is open. With the change, restore opens group 1, and then the task expands group 0 anyway, because that call lives in the task and runs after setupAdapter. The result is groups 0 and 1 open. I accept this: the task asks that a load may still open the ongoing group. The class comment will say so, so nobody assumes a collapsed ongoing group stays collapsed across loads.

On first use the array is all false. The restore in setupAdapter does nothing, and the task opens group 0 as today, so the initial screen is unchanged. After a recreation from saved state, adapter is null, so initViews takes the progress-bar branch and does not restore. Nothing is bound yet, and restore would call getExpandableListAdapter on a list without an adapter. The later load goes through setupAdapter, and the remembered groups open there. In the reuse branch an adapter is always set right before restore, so the adapter lookup is safe.

No caller has to change. isDataPending, isLoadPending, isUpdatePending and the activity accessors are untouched. setupAdapter keeps its signature and still replaces the adapter and sets it on the list. It only expands groups afterwards, and it still leaves visibilities alone, so the else-branch comment in initViews stays true. The header comment and the comment above setupAdapter need updating so they describe the remembered expansion.

A test should pin down a few things. Expanding group 2 and then calling setupAdapter leaves groups 0 and 2 expanded once the task's expandGroup(0) runs. A collapse recorded before the new adapter is set is not undone by restore. The state survives a round trip through onSaveInstanceState and onCreate with a Bundle. An array of the wrong length in the Bundle does not crash onCreate.

@@ -5,6 +5,9 @@
  * helpers give callers outside the class access to adapter setup, the viewCreated flag and the
  * host activity. Once built, the adapter is kept and set on the list again by initViews when the
  * view is recreated.
+ * Which groups are expanded is remembered by the fragment itself and applied again whenever an
+ * adapter is set, so it survives reloads, view recreation and saved instance state. A load still
+ * opens the ongoing group afterwards, even if the user had collapsed it.
  */
 package com.renbefen.bilyoner.fragments.kuponlarim;
 
@@ -53,14 +56,40 @@
      */
     int emptyTextIds[] = {R.string.couponsporttoempty, R.string.couponsporttoemptwon, R.string.couponsporttoemptlost};
 
+    /**
+     * Key under which the expanded state of the groups is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Whether each group is expanded, in the same index order as couponGroups. Kept up to date by
+     * the list's expand and collapse listeners and applied again after every setAdapter call,
+     * because a list starts with all groups collapsed for a new adapter.
+     */
+    private final boolean[] expandedGroups = new boolean[emptyTextIds.length];
+
     @Override
     protected final void initViews() {
         listView.setOnGroupClickListener(new SporTotoCouponsGroupClickListener(this));
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
         // adapter daha once olusturulduysa tekrar kullaniyoruz
         if (adapter != null) {
             progressBar.setVisibility(View.GONE);
             listView.setAdapter(adapter);
+            // The new list starts collapsed; open the groups the user had open before.
+            restoreExpandedGroups();
             listView.setVisibility(View.VISIBLE);
         } else {
             // With no adapter yet, only the progress bar shows; setupAdapter does not change these
@@ -70,6 +99,24 @@
         }
     }
 
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        // Positions beyond the known groups are not remembered.
+        if (groupPosition >= 0 && groupPosition < expandedGroups.length)
+            expandedGroups[groupPosition] = expanded;
+    }
+
+    /**
+     * Expands again every group remembered as expanded. Must only be called after an adapter has
+     * been set on the list.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < expandedGroups.length && i < groupCount; i++) {
+            if (expandedGroups[i])
+                listView.expandGroup(i);
+        }
+    }
+
     public final void loadCoupons() {
         // sadece fragment ekli ve kullaniciya gorunur iken yukle
         if (attached && getUserVisibleHint()) {
@@ -97,6 +144,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            // A saved array of another length is copied only as far as both reach.
+            if (saved != null)
+                System.arraycopy(saved, 0, expandedGroups, 0, Math.min(saved.length, expandedGroups.length));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     public static void openCouponDetails(FragSporTotoCoupons fragment, int index, Aesop$Coupon coupon) {
@@ -129,9 +189,11 @@
     }
 
     public static void setupAdapter(FragSporTotoCoupons fragment) {
-        // Replaces any earlier adapter; later initViews calls reuse this one.
+        // Replaces any earlier adapter; later initViews calls reuse this one. The new adapter starts
+        // with every group collapsed, so the remembered groups are expanded again here.
         fragment.adapter = new FragSporTotoCoupons$CouponsSporTotoAdapter(fragment);
         fragment.listView.setAdapter(fragment.adapter);
+        fragment.restoreExpandedGroups();
     }
 
     public static boolean isLoadPending(FragSporTotoCoupons fragment) {
